Pictures shown in the zoomable image view can only be enlarged with a two-finger pinch. On a phone held in one hand that is awkward, and in the image viewers users know, a double tap zooms in around the tapped spot and a second double tap brings the whole picture back. Today a double tap does nothing. Double tap should work that way here too. It must respect the same zoom limits and edge rules as pinching, and pinching, dragging and long press must keep working as they do now.

Right now the view builds a `ScaleGestureDetector` in its constructor and feeds it every touch event in `onTouchEvent` while a drawable is set. It tracks one-finger drags itself through `mLastX` and `mLastY`, and it passes the event on to `super.onTouchEvent` so long press still works. No detector looks at taps, so a quick second tap reaches `super.onTouchEvent` as just another press. Pinching is the only way to change the scale. For this kind of viewer the missing double tap is the most obvious gap. The view is used both for shared-image pages and inside the clip layout, so the gesture should live in the view itself and not in each activity.

The platform already ships `android.view.GestureDetector`, which recognises a double tap from the raw stream. I will create one next to the scale detector and give it a `SimpleOnGestureListener` that only overrides `onDoubleTap`. It is fed in `onTouchEvent` right after the scale detector. I could instead time successive `ACTION_DOWN` events by hand inside the existing switch. That would mean copying the platform's timeout and slop rules, and it would mix tap logic into the drag bookkeeping, so I prefer the detector.

The toggle needs to know whether the image is currently zoomed. `onTouchEvent` already decides that with `getCurrentScale() > mBaseScale * 1.01f`, and its comment explains the margin. I will move that test into a small `isZoomed()` helper used by both places, so the double tap and the drag/intercept logic can never disagree about what "zoomed" means. When the image is zoomed, the double tap calls `initLay()`. That method already resets the matrix to the exact fitted and centred state, so a zoom-out lands on the same result as a fresh layout, with no float drift from scaling back down. When the image is not zoomed, it zooms to `mBaseScale * DOUBLE_TAP_ZOOM` around the tap point, with the new constant set to 2.

For the zoom itself I add a `zoomTo(targetScale, focusX, focusY)` helper. It uses the same steps as `onScale`: clamp the target between `mBaseScale` and `mBaseScale * MAX_ZOOM`, turn it into a factor relative to `getCurrentScale()`, `postScale` around the focus, then `fixBounds()` and `setImageMatrix`. Because of that, double tap follows the same rules the file's header comment states, with uniform scale, no gaps at the edges and zoom kept within the bounds. With `MAX_ZOOM` at 4, the clamp never cuts a factor of 2, but it keeps the helper safe if either constant changes. I leave `onScale` as it is, since its clamping already works and touching it is not part of this task.

Here is a worked case with the example in `initLay`: a 1080×1920 view and a 2000×1000 image. The fitted scale is 0.54, so the image is 1080×540 with its top at 690. Today a double tap at (540, 960) leaves it there. With the change, the target is 1.08 and the factor is 2. The image becomes 2160×1080, its left edge moves to 540 − 540·2 = −540 and its top to 960 − 270·2 = 420. Horizontally it is wider than the view and both edges lie outside, so `fixBounds` leaves x alone. Vertically 1080 ≤ 1920, so it centres: (1920 − 1080)/2 − 420 = 0, and the top stays at 420. A second double tap sees scale 1.08 > 0.54·1.01, so `isZoomed()` is true and `initLay()` puts the image back at 1080×540 with its top at 690.

The order in `onTouchEvent` matters. `GestureDetector` reports the double tap on the second `ACTION_DOWN`, so I feed it before `zoomed` is read. That way the same event already asks the parent not to intercept once the image has been enlarged, and a pager does not grab the finger that follows. The `ACTION_DOWN` branch still sets `mLastX`/`mLastY`, so tapping twice and then dragging pans from the right spot. I ignore the double tap while `mScaleDetector.isInProgress()`, so a stray tap during a pinch cannot reset the zoom. `onTouchEvent` returns early when there is no drawable, so the detector only sees events while an image is set.

What stays the same: single-finger drag, pinch, the `ACTION_POINTER_UP` handover, the call to `super.onTouchEvent` for long press, and the `true` return. A click listener set by a caller will probably still fire for each tap of a double tap, as it does today. I am not changing that, because suppressing clicks would change behaviour callers may rely on.

A test should pin down the following. From the fitted state, a double tap doubles the scale and keeps the tapped point fixed as far as `fixBounds` allows. A second double tap restores exactly the `initLay` matrix. A double tap during an active pinch changes nothing. And after a double-tap zoom, `requestDisallowInterceptTouchEvent(true)` is already sent on that same down event.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,9 +23,14 @@
  */
 public class MFSZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Multiple of mBaseScale that a double tap zooms to from the fitted view.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix mMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     /**
      * Scale at which the whole image fits the view; it is the lower bound for zooming and the
      * reference for deciding whether the image is zoomed.
@@ -41,6 +47,37 @@
         // The MATRIX scale type is needed so the matrix passed to setImageMatrix is used as given.
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                // 已放大则恢复完整显示，否则以点击处为中心放大
+                if (isZoomed()) {
+                    initLay();
+                } else {
+                    zoomTo(mBaseScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isZoomed() {
+        // The 1.01 margin keeps float rounding at the fitted scale from counting as zoomed.
+        return getCurrentScale() > mBaseScale * 1.01f;
+    }
+
+    /**
+     * 以 (focusX, focusY) 为中心缩放到 targetScale，限制在 mBaseScale 与 MAX_ZOOM 倍之间
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float scale = getCurrentScale();
+        float target = Math.max(mBaseScale, Math.min(mBaseScale * MAX_ZOOM, targetScale));
+        mMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        fixBounds();
+        setImageMatrix(mMatrix);
     }
 
     @Override
@@ -129,8 +166,10 @@
             return super.onTouchEvent(event);
         }
         mScaleDetector.onTouchEvent(event);
-        // The 1.01 margin keeps float rounding at the fitted scale from counting as zoomed.
-        boolean zoomed = getCurrentScale() > mBaseScale * 1.01f;
+        // Fed before zoomed is read, so a double tap that just zoomed in already keeps the parent
+        // from intercepting.
+        mGestureDetector.onTouchEvent(event);
+        boolean zoomed = isZoomed();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
